The disabled state of ImageActor does not fully hold. A disabled actor that has a click action still gets pressed: it darkens under a touch, and it keeps the short dark flash after a click that disabled it. A press that began while the actor was enabled survives being disabled and still clicks if the actor is enabled again before release. The docs promise the disabled actor is drawn faded, yet its children stay at full strength. A disabled actor should look and behave disabled throughout, while still taking touches as it does today.

The actor's pressed look is decided in draw by a single condition. It is `selected`, or `clickEffect && onClick != null && clickListener.isVisualPressed()`. `disabled` plays no part in it. The only thing that stops a disabled actor's action is the check in click(). The listener's touchDown returns `onClick != null && super.touchDown(...)`, so a disabled actor with an action lets ClickListener start a press normally. That sets it pressed, and draw then multiplies the tint by 0.75.

Take a disabled actor with an action, a white colour and a parent alpha of 1, held down. At present drawColor becomes 0.75, 0.75, 0.75 and then alpha 0.4. The picture shows as both faded and pressed. With the change it should stay at 1, 1, 1 with alpha 0.4: faded, but not pressed.

The same gap appears after a click. ClickListener keeps isVisualPressed true for a short time after a successful click. Actions such as a buy action probably disable the button they belong to, since the catalog disables its action button when an item is owned. So the button briefly shows as darker and faded together. Requiring `!disabled` in the pressed test removes that flash as well. I will move the test into a small private helper so that draw stays readable and the rule is written down in one place.

The second problem is about timing. Suppose a touch starts on an enabled actor, the actor is disabled while the finger is still down, and it is enabled again before release. ClickListener.touchUp still calls clicked, and click() now sees disabled as false, so the action runs. A press that lived through a disabled spell should not fire. The clean fix is to cancel the listener's press in setDisabled whenever the actor becomes disabled. ClickListener.cancel marks the press cancelled and clears pressed, and the later touchUp then skips clicked. I will only cancel on disabling. Enabling has no press to cancel.

A touch that starts while the actor is already disabled needs its own handling. One option is to return false from touchDown when disabled. That would change what the stage reports. An unhandled touch may go on to whatever input processor sits after the stage, such as a game view underneath the UI. A tap on a greyed-out button would then reach the game, which is worse than today. So the disabled branch will claim the touch exactly as now, returning true when there is an action, but it will not call super.touchDown. The listener then never records a pressed pointer. Later drags and releases for that pointer do not match a pressed pointer, so nothing is drawn pressed and nothing clicks. Enabling the actor during such a touch therefore cannot produce a click either. When there is no action, touchDown still returns false, so touches are left to others as before.

The third problem is the children. The comment on setDisabled says a disabled actor is drawn faded. The picture and drawContent do use the faded alpha: TextButton's content receives drawColor.a, which already includes the 0.4 factor. But super.draw is called with the plain parentAlpha. Group multiplies that by the actor's colour alpha, but the disabled factor never reaches the children, so icons or labels added as children stay fully opaque on a faded button.

Passing `parentAlpha * DISABLED_ALPHA` to super.draw when disabled makes the whole actor fade together. For a disabled actor with colour alpha 1 under a parent alpha of 1, the children are drawn at 1 today and at 0.4 afterwards, matching the picture. I will give 0.4 a named constant because it is now used in two places, and the two places must agree.

I am deliberately not applying the pressed darkening to the children. Nothing in the docs promises it, and TextButton's content relies on the alpha only, not a tint. The fading is a matter of alpha, which Group already passes down. A tint would need the batch colour to survive into children that set their own colour.

Some behaviour must stay exactly as it is. `selected` keeps darkening the picture regardless of disabled, because StatisticsPage marks a tab as selected, and a selected tab that is also disabled should still read as chosen. clickEffect still switches off the pressed look. click() remains the single gate on the action, so the programmatic click used in the server-select test behaves exactly as it does now. setOnClick is not touched. A press on an actor whose action is removed mid-touch already has no visible effect, because both the pressed test and click() check onClick. drawContent still receives drawColor.a, so subclasses see the same alpha they see today.

The comments need to follow the code. The class comment should say that a disabled actor is never drawn pressed and that a touch on it never turns into a click. The setDisabled comment should mention the children and the cancelled press. The listener's comment should say that a disabled actor takes touches without being pressed.

A test should cover three cases. First, touchDown on a disabled actor with an action returns true but leaves clickListener.isPressed false. Second, after touchDown on an enabled actor, then setDisabled(true), setDisabled(false) and touchUp, the action has not run. Third, a normal press and release on an enabled actor still runs it exactly once. Drawing a disabled actor with a mocked batch and a child should show the child receiving the reduced alpha.

@@ -11,9 +11,14 @@
 /**
  * A Group that draws one TextureRegion stretched to its bounds and tinted by its colour, with its
  * children on top. It is sized to the region; a click runs the Runnable given to
- * {@link #setOnClick} unless the actor is disabled.
+ * {@link #setOnClick} unless the actor is disabled. A disabled actor is faded as a whole, children
+ * included; it still takes the touches that land on it, but it is never drawn pressed and a touch
+ * on it never turns into a click, even if the actor is enabled again before the touch ends.
  */
 public class ImageActor extends Group {
+
+  /** The alpha factor of a disabled actor, applied to its picture, its content and its children. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private TextureRegion region;
   private Runnable onClick;
@@ -67,9 +72,16 @@
     this.loader = loader;
   }
 
-  /** A disabled actor is drawn faded and its click action does not run. */
+  /**
+   * A disabled actor is drawn faded, children included, and its click action does not run. A press
+   * under way when the actor is disabled is cancelled, so it does not click on release even if the
+   * actor has been enabled again by then.
+   */
   public void setDisabled(boolean disabled) {
     this.disabled = disabled;
+    if (disabled) {
+      clickListener.cancel();
+    }
   }
 
   public boolean isDisabled() {
@@ -95,11 +107,11 @@
     }
     drawColor.set(getColor());
     drawColor.a *= parentAlpha;
-    if (selected || clickEffect && onClick != null && clickListener.isVisualPressed()) {
+    if (isDrawnPressed()) {
       drawColor.mul(0.75f, 0.75f, 0.75f, 1f);
     }
     if (disabled) {
-      drawColor.a *= 0.4f;
+      drawColor.a *= DISABLED_ALPHA;
     }
     if (region != null && region.getTexture() != null) {
       batch.setColor(drawColor);
@@ -108,18 +120,41 @@
       batch.setColor(Color.WHITE);
     }
     drawContent(batch, drawColor.a);
-    super.draw(batch, parentAlpha);
+    super.draw(batch, disabled ? parentAlpha * DISABLED_ALPHA : parentAlpha);
+  }
+
+  /**
+   * Whether the picture is drawn darker: while selected, or while an enabled actor with a click
+   * action is pressed. The short pressed flash kept after a click is not shown once the actor has
+   * been disabled, e.g. by that very click.
+   */
+  private boolean isDrawnPressed() {
+    if (selected) {
+      return true;
+    }
+    return clickEffect && !disabled && onClick != null && clickListener.isVisualPressed();
   }
 
   /** Draws what lies between the picture and the children, at the given alpha. */
   void drawContent(Batch batch, float alpha) {
   }
 
-  /** Runs the click action; touches are left to others while there is none. */
+  /**
+   * Runs the click action; touches are left to others while there is none. A disabled actor takes
+   * the touch without being pressed by it.
+   */
   private final class ImageClickListener extends ClickListener {
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-      return onClick != null && super.touchDown(event, x, y, pointer, button);
+      if (onClick == null) {
+        return false;
+      }
+      if (disabled) {
+        // The touch is still taken, as for an enabled actor, but no press starts: the actor is not
+        // drawn darker, and releasing the touch does not click even if the actor is enabled by then.
+        return true;
+      }
+      return super.touchDown(event, x, y, pointer, button);
     }
 
     @Override
